The preferences page's click handler is hard to read and easy to break. Its branches are chosen by bare numbers, so a reader must open the header comment to learn which number means what. The language and currency branches each spell out the same set of dialog arguments, so a change to one can silently miss the other.

Make each action recognisable by name where it is handled, and state the shared select-dialog arguments in one place. Nothing may change for the page: existing numeric ids, dialogs, argument keys and values, fragment tags and type checks all stay as they are.

The handler receives an `actionId` and branches on it in a `when`, and the branch labels are plain integers. The only explanation of those integers is the header comment, which says that 0 to 3 open the dialogs, 4 closes the page, 5 only checks the value's type, and any other id rebuilds the language lists. At a label such as `3 -> {` nothing says that this is the K-line branch until the body has been read.

The second weakness is duplication. The branches for 0 and 1 each build a `Bundle` with the keys `showHead`, `showBot`, `chooseMore`, `title` and `list`. The three booleans are true, false and false in both branches, and only the title resource and the list differ. If someone adds a key or flips a flag in one branch, the compiler has nothing to say about the other, and the two dialogs drift apart.

For the ids I use integer constants in a companion object. An enum would be more expressive, but `actionId` is a public constructor parameter of type `Int`, and the preferences activity constructs the handler with the literals 0 to 3, and with 6 when it passes a list. An enum parameter would break all of those calls. Constants with the same values leave each call compiling and selecting the branch it selects today.

I leave the constants public rather than private. They are the names of values that callers pass in, so it is reasonable for the activity to use them later in place of its literals. Nothing forces that step now, and mixing literals and constants is harmless because `ACTION_LANGUAGE` is simply 0 and `ACTION_CHECK_SETTING` is simply 5.

I do not introduce a constant for the language-list rebuild. That work belongs to every id without a branch of its own, and the activity relies on this by passing 6. Giving 6 a name and a branch would raise the question of what 7 should do, and any answer other than the present one would change behaviour. The header comment and a comment beside the constants state the fallback instead, so that nobody adds a new number believing that it is inert.

For the duplicated arguments I add one private function, `selectArguments`, which takes a string resource id and the list and returns the filled `Bundle`. I stop there and do not fold the whole open sequence into it. The two dialogs are different classes, and their callbacks sit on different properties: the currency dialog uses `selectCallback`, whereas the language dialog probably has no property of that name. A helper covering everything would need lambdas or a type parameter to save two or three lines per branch, and it would hide the order of `showNow` and the callback assignment.

The parameter type needs some care. `putParcelableArrayList` accepts an `ArrayList` of any `Parcelable` subtype, so I declare the parameter as `ArrayList<out Parcelable>?`. Whatever element types `currencyAllList` and `unitList` have, both already satisfy that signature, because both are passed to the same method today. This costs one import, `android.os.Parcelable`, and it avoids tying the helper to a particular entity class.

The order of calls matters in the currency branch. `activity.loadCurrencyAll()` runs before `activity.unitList` is read, and it presumably fills or refreshes that list. The new lines still call it first and read `unitList` afterwards as an argument to `selectArguments`. I add a short comment there, because once the branch is this compact the dependency would be easy to overlook. In the language branch the list and title are now read after the dialog is constructed rather than before, which should make no difference, since the constructor is given neither of them.

Take `actionId` 0 with a clicked view. Under the present lines, the cast succeeds and the arguments hold `showHead` true, `showBot` false, `chooseMore` false, the string for `R.string.yuyin` and the `currencyAllList` reference. Under the new lines, 0 matches `ACTION_LANGUAGE` and `selectArguments` puts the same five entries. With `actionId` 1 the entries are again the same on both sides, with `R.string.currencyPrice` and `unitList`. The helper passes the list on without copying it, so code that holds the same reference still shares it.

The type checks stay where they are. A null value passes `value as View?`, and a value of another type, for example a `String`, throws `ClassCastException` before any dialog is built, for 0 just as for 4. It would be tempting to treat these casts as dead statements while tidying the branches, but the comment in the language branch describes the exception as what happens, so removing them would change what a wrong call does. The cast to `UserSettingEntity?` under 5 is kept for the same reason.

The header comment has to follow the code. Its first sentences list the numbers, and keeping that list beside the constants would leave two places to maintain. I reword them to point at the `ACTION_` constants and to keep the rule about all other ids. The remaining sentences, about arguments, `showNow` and the index alignment of `currencyItems` and `currencyAllList`, still hold and need no change.

A test should pin the numeric contract first: 0 to 5 must equal the six constants in their present order, since existing callers pass literals. It should then open the language and currency dialogs and compare the five argument entries of each, including that the list is the one taken from the activity. For currency it should also check that `loadCurrencyAll` runs before the arguments are built. A last case with id 6 and a list should confirm that unnamed ids still reach the language-list rebuild.

@@ -1,7 +1,7 @@
 /*
- * Routes the preferences page's actions by actionId. 0 to 3 open the language, currency,
- * theme-mode and K-line dialogs, 4 closes the page, 5 only checks the value's type, and any other
- * id rebuilds the language lists from a response. Each dialog gets its options through arguments
+ * Routes the preferences page's actions by actionId. The ACTION_ constants at the end of the class
+ * name the ids that have a branch of their own, and any other id rebuilds the language lists from
+ * a response. Each dialog gets its options through arguments
  * and is shown with showNow before its callback is assigned. The rebuilt currencyItems and
  * currencyAllList stay index-aligned, and LanguageItemSelectListener relies on this when it maps a
  * pick back to a position.
@@ -12,6 +12,7 @@
 import app.util.AppPrefs
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.hb.coin.R
 import com.hb.coin.entity.SelectEntity
@@ -24,41 +25,26 @@
 
     override fun invoke(value: Any?) {
         when (actionId) {
-            0 -> {
+            ACTION_LANGUAGE -> {
                 // The click view is only type-checked; a value of another type throws
                 // ClassCastException.
                 value as View?
-                val list = activity.currencyAllList
-                val title = activity.getString(R.string.yuyin)
                 val dialog = LanguageSelectDialog()
-                dialog.arguments = Bundle().apply {
-                    putBoolean("showHead", true)
-                    putBoolean("showBot", false)
-                    putBoolean("chooseMore", false)
-                    putString("title", title)
-                    putParcelableArrayList("list", list)
-                }
+                dialog.arguments = selectArguments(R.string.yuyin, activity.currencyAllList)
                 // The language and currency dialogs share the tag tradeType.
                 dialog.showNow(activity.supportFragmentManager, "tradeType")
                 dialog.viewModelHolder = LanguageItemSelectListener(activity)
             }
-            1 -> {
+            ACTION_CURRENCY -> {
                 value as View?
+                // This call comes first, so that unitList is read only after it.
                 activity.loadCurrencyAll()
                 val dialog = ItemSelect2Dialog()
-                val list = activity.unitList
-                val title = activity.getString(R.string.currencyPrice)
-                dialog.arguments = Bundle().apply {
-                    putBoolean("showHead", true)
-                    putBoolean("showBot", false)
-                    putBoolean("chooseMore", false)
-                    putString("title", title)
-                    putParcelableArrayList("list", list)
-                }
+                dialog.arguments = selectArguments(R.string.currencyPrice, activity.unitList)
                 dialog.showNow(activity.supportFragmentManager, "tradeType")
                 dialog.selectCallback = CurrencySelectListener(activity)
             }
-            2 -> {
+            ACTION_THEME_MODE -> {
                 value as View?
                 val currentMode = AppPrefs.getThemeMode()
                 val dialog = ThemeModeDialog()
@@ -71,7 +57,7 @@
                 // The picked mode code (0 to 2) restarts the page under that mode.
                 dialog.themeModeListener = ItemSelectListener { mode -> activity.applyThemeModeWithRestart(mode) }
             }
-            3 -> {
+            ACTION_KLINE_COLOR -> {
                 value as View?
                 val currentColor = activity.showGreenUpRedDown
                 val dialog = KLineSettingDialog()
@@ -81,11 +67,11 @@
                 dialog.showNow(activity.supportFragmentManager, "KLineSettingDialog")
                 dialog.colorConfig = com.hb.coin.ui.contract.calculator.CallbackDispatcher(24, activity, dialog)
             }
-            4 -> {
+            ACTION_CLOSE -> {
                 value as View?
                 activity.finish()
             }
-            5 -> {
+            ACTION_CHECK_SETTING -> {
                 // No action follows the cast for user settings.
                 value as UserSettingEntity?
             }
@@ -112,4 +98,33 @@
             }
         }
     }
+
+    // The language and currency dialogs take the same flags and differ only in title and options.
+    // The list is passed on as it is, not copied.
+    private fun selectArguments(titleRes: Int, list: ArrayList<out Parcelable>?): Bundle {
+        return Bundle().apply {
+            putBoolean("showHead", true)
+            putBoolean("showBot", false)
+            putBoolean("chooseMore", false)
+            putString("title", activity.getString(titleRes))
+            putParcelableArrayList("list", list)
+        }
+    }
+
+    // Callers may pass these ids as plain numbers, so the values must not change. An id that is not
+    // named here is not ignored: it rebuilds the language lists.
+    companion object {
+        // Opens the language dialog.
+        const val ACTION_LANGUAGE = 0
+        // Opens the currency dialog.
+        const val ACTION_CURRENCY = 1
+        // Opens the theme-mode dialog.
+        const val ACTION_THEME_MODE = 2
+        // Opens the K-line dialog.
+        const val ACTION_KLINE_COLOR = 3
+        // Closes the page.
+        const val ACTION_CLOSE = 4
+        // Only checks that the value is a UserSettingEntity or null.
+        const val ACTION_CHECK_SETTING = 5
+    }
 }
